When the device has no app that can handle the photo-capture intent (camera app disabled, or a stripped-down device), the scan screen crashes as soon as it opens. It should instead end as a cancelled capture, so the ID-card and bank-card screens can carry on and let the user fill in the data by hand.

Today onCreate builds the output file and the FileProvider URI, then calls startActivityForResult with MediaStore.ACTION_IMAGE_CAPTURE and no protection. When nothing on the device resolves that action, the platform throws ActivityNotFoundException from onCreate. Nothing catches it, so the app process dies. The calling authentication screen never receives a result, even though it is written to react to RESULT_CANCELED. The failure is a real gap in this file's own job, which is to turn the capture's outcome into RESULT_OK or RESULT_CANCELED.

I can think of two ways to detect the missing camera. One is to check intent.resolveActivity(getPackageManager()) before launching. On newer platform versions, package-visibility rules can make that return null even when a camera app exists, unless the manifest declares matching queries, so it could turn a working device into a permanent "cancelled". Catching ActivityNotFoundException around the launch reacts only to the actual failure, so I prefer it. The cancel path in onActivityResult already does exactly what is needed: setResult(RESULT_CANCELED) followed by finish(). I pull those two calls into a small private cancel() method and use it from both places, so the two ways of cancelling stay identical.

The cancelled result carries no extras, the same as today's cancel branch, so callers that check only resultCode need no change. The photo field is already set when the launch fails, but the file was never created and the activity finishes straight away, so no state is saved and nothing is left behind in the cache. finish() inside onCreate is legal and simply skips showing the activity. The import for ActivityNotFoundException is the only other change the file needs.

Take a device without a camera app, opened through startIdCardActivity with SCAN_REQUEST_CODE. Today the app crashes and the caller gets nothing. After the change, the caller's onActivityResult receives SCAN_REQUEST_CODE, RESULT_CANCELED and null data. A normal successful capture still returns RESULT_OK with "path_id", "id" and "nameResult". A test should pin down both of these, plus a user cancel, which must still produce RESULT_CANCELED.

@@ -8,6 +8,7 @@
 package com.zenvetor.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,8 +71,14 @@
             Uri uri = FileProvider.getUriForFile(this, "com.jph.takephoto.fileprovider", photo);
             // The write permission lets the camera app write the image to the file behind this
             // content URI.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), TAKE_PHOTO);
+            try {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                        .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), TAKE_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the capture; end as a cancelled capture instead of
+                // crashing, so the caller can let the user fill in the data by hand.
+                cancel();
+            }
         }
     }
 
@@ -83,6 +90,14 @@
         outState.putSerializable("photo", photo);
     }
 
+    /**
+     * Ends the activity with RESULT_CANCELED and no extras.
+     */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,8 +105,7 @@
         // with RESULT_CANCELED. The exists check covers a camera that reports success without
         // writing the file.
         if (requestCode != TAKE_PHOTO || resultCode != RESULT_OK || !photo.exists()) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         Intent result = new Intent();
